The financial statement tab always shows its period columns in whatever order the server sends them, and the CSV export follows that same order. There is no way to read the statement the other way round, for example to scan a trend from the far end. The only way to get a different view today is a new request, and even that returns the same order. Users want a toolbar control that flips the period order at once, without fetching again. The export must follow the order on screen so that exported rows still line up with their headers.

Today the success handler inside getFinancialStatement builds everything in one pass. It adds the blank-headed name column first. It then reads response.periodsProperty(), copies it into periodsToExport, and loops over the names in response order, adding one BigDecimal column per period. Finally it sets the response's item list on the table and resets the preferred width with setPrefWidth(-1). The column order is therefore fixed by the server, and nothing in the widget can change it after the response has arrived.

Export depends on that order too. handleExcelExport builds its headers from an empty string followed by periodsToExport. For every row it walks periodsToExport in the same order, so each value sits under its header. Any reordering I add has to keep periodsToExport and the on-screen columns in the same sequence. If it does not, the CSV would show columns in one order on screen and another in the file, or worse, values under the wrong header.

The natural control is a toggle on the existing toolbar. The toolbar comes from FXML and I do not want to touch the markup for this, so I create a ToggleButton in start, add it to toolBar.getItems(), and take it off again in onStop. onStop already tears down what start set up on periodComboBox, so this follows the same pattern. The toggle lives inside the toolbar that getFinancialStatement disables while a request is outstanding. That means the user cannot flip it mid-request, which removes a whole class of races between a pending response and a reorder.

Flipping should not fire a new request. The data is already here, and the server's order would not change anyway. So the widget needs to keep the period list from the last response in its original order, in a new field responsePeriods. From that list it can derive the displayed order and periodsToExport whenever the toggle changes. I keep it separate from periodsToExport on purpose. periodsToExport is the displayed order, and reversing it in place on each flip would work, but it ties correctness to counting flips. Deriving from an untouched copy of the response order is simpler to reason about.

To make rebuilding possible, the per-period column construction moves out of the anonymous receiver into a private createPeriodColumn(periodName). A new showPeriodColumns does the rest. It copies responsePeriods, reverses the copy with Collections.reverse when the toggle is selected, and removes every column after index zero. It records the ordered list as periodsToExport, adds one column per name, scrolls back to the left edge and resets the preferred width. The success handler then only builds the name column, stores the copied response periods, sets the items and calls showPeriodColumns. A ChangeListener on the toggle's selected property calls the same method, so there is one code path for building period columns.

I considered rebuilding the whole column list, name column included, on each flip. That would mean lifting the name-column setup out as well. The name column never depends on the period order, so removing only the columns after it through the ObservableList range remove is enough. The comment in the success handler already says the name column is always placed first, and showPeriodColumns relies on exactly that. I also considered sorting period names, but they are server-defined strings whose format the widget has no business parsing. Reversing the server's order is the only reordering I can do safely without knowing what the names mean.

responsePeriods must not go stale. getFinancialStatement now sets it to null right after clearing the columns. If the next response is null, the handler returns early, and a later flip then finds nothing to rebuild and returns, so no period columns from an older response appear on an empty table. A failed request leaves it null as well. periodsToExport keeps its current behaviour: it is only assigned when a response builds columns, and I do not clear it at request start. Doing so would change what export produces in situations the task does not cover.

With the toggle unselected, the result must match today exactly. Take a response whose periods are FY2021, FY2022 and FY2023. Under the present lines the table gets the name column followed by FY2021, FY2022 and FY2023, four columns in all. Export headers are the empty string, FY2021, FY2022 and FY2023, and each row's values come out in that order. Under the new lines with the toggle unselected, the copy is not reversed. The columns, periodsToExport and the exported grid are the same four entries in the same order, and the test that exports the BHP statement therefore sees the same CSV.

With the toggle selected, that same response gives the name column followed by FY2023, FY2022 and FY2021. periodsToExport becomes FY2023, FY2022, FY2021, so the export headers read empty string, FY2023, FY2022, FY2021. Each row's values are looked up by name in that order. An item whose FY2023 absolute value is 1234.565 still exports 1234.57, now in the second column rather than the last, directly under the FY2023 header. Flipping back restores the original order without a request.

The order of operations in the success handler changes slightly. The items are now set before the period columns are added, and setPrefWidth(-1) runs inside showPeriodColumns after the columns exist. Both still happen in the same handler before onComplete re-enables the table. The width is reset after the final set of columns is in place, which is what the original comment asks for. The cell value factory and cell factory for each column are unchanged: they still key on their own period name and show missing entries as empty cells.

The toggle's state should survive security changes and refreshes, which it does because it is only created in start. A user who prefers the reversed order keeps it while switching securities, and each new response is laid out in that order as it arrives. Both the first load after start and later loads go through showPeriodColumns, so there is no path that ignores the toggle.

onStop has to cope with being called when start never ran, so it only detaches the listener and removes the button if the toggle exists, and then drops the reference. The listener is a final field, so the same instance is added and removed. If the listener ever fired after onStop had cleared the toggle, showPeriodColumns also checks for a null toggle before reading it.

Several comments need updating. The note that the period list is copied so export keeps the response's order now moves to the responsePeriods copy. The column-adding comment no longer claims response order. The field comment on periodsToExport still says column order, which stays true. The rest of the widget, including the period picker and CSV rounding, is untouched.

A test should load a statement, export once with the toggle unselected and pin the header and row order to the response. It should then select the toggle and check that the table's period column headers and the exported headers are both reversed, with each value still under its own period. Deselecting should restore the original order. A further case should run a refresh with the toggle selected and check that the new columns arrive reversed without any further interaction.

@@ -34,13 +34,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.collections.ObservableMap;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -49,6 +52,7 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToolBar;
 import javafx.util.Callback;
 
@@ -79,6 +83,23 @@
      * arrives, and export does nothing until then.
      */
     private List<String> periodsToExport;
+    /**
+     * Period names of the last successful response, in the order the response gave them. The
+     * period columns and periodsToExport are derived from it, so the order can be flipped without
+     * a new request. It is null while a request is outstanding or after a null response.
+     */
+    private List<String> responsePeriods;
+    /**
+     * Added to the toolbar by start and removed by onStop. While selected, the period columns and
+     * the export run in the reverse of the response's order.
+     */
+    private ToggleButton reversePeriodsToggle;
+    private final ChangeListener<Boolean> reversePeriodsListener = new ChangeListener<Boolean>() {
+        @Override
+        public void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean newValue) {
+            showPeriodColumns();
+        }
+    };
 
     @SuppressWarnings({ "UnusedDeclaration", "FieldCanBeLocal" })
     private RequestHandle requestHandle;
@@ -109,6 +130,12 @@
         periodComboBox.setItems(FXCollections.observableArrayList(PeriodTypeProxy.values()));
         periodComboBox.setValue(PeriodTypeProxy.FY);
 
+        // Unselected, so periods keep the response's order until the user flips it. It sits in
+        // the toolbar, so it is disabled together with it while a request is outstanding.
+        reversePeriodsToggle = new ToggleButton("Reverse Periods");
+        reversePeriodsToggle.selectedProperty().addListener(reversePeriodsListener);
+        toolBar.getItems().add(reversePeriodsToggle);
+
         super.start(selectedSecurityCodeProperty, selectedInstrumentIdProperty);
     }
 
@@ -116,6 +143,11 @@
     public void onStop() {
         periodComboBox.setConverter(null);
         periodComboBox.setItems(null);
+        if (reversePeriodsToggle != null) {
+            reversePeriodsToggle.selectedProperty().removeListener(reversePeriodsListener);
+            toolBar.getItems().remove(reversePeriodsToggle);
+            reversePeriodsToggle = null;
+        }
         super.onStop();
     }
 
@@ -181,6 +213,8 @@
         // Columns are rebuilt from each response, since the period list can differ by code and
         // period type.
         financialStatementTable.getColumns().clear();
+        // Forgotten until the next response, so a flip never rebuilds columns from an old one.
+        responsePeriods = null;
         financialStatementTable.setDisable(true);
         toolBar.setDisable(true);
         // Read before the request fires, so the request uses the picker value at this moment.
@@ -212,47 +246,14 @@
                         nameColumn.setMinWidth(100);
                         financialStatementTable.getColumns().add(nameColumn);
 
-                        final List<String> periodNames = response.periodsProperty().get();
-                        // Copied, so export keeps this response's period order even if the
-                        // response list changes later.
-                        periodsToExport = new ArrayList<String>(periodNames);
-                        // Adds one column per period after the name column, in response order. Two
-                        // periods therefore give three columns.
-                        for (final String periodName : periodNames) {
-                            final TableColumn<FinancialItemProxy, BigDecimal> valueColumn = new TableColumn<>(periodName);
-                            valueColumn.setMinWidth(100);
-                            valueColumn.setPrefWidth(100);
-                            Styles.alignHeaderRight(valueColumn);
-                            // Each column's cell lookup keys on its own period name.
-                            final String periodNameFinal = periodName;
-                            valueColumn.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<FinancialItemProxy, BigDecimal>, ObservableValue<BigDecimal>>() {
-                                @Override
-                                public ObservableValue<BigDecimal> call(final TableColumn.CellDataFeatures<FinancialItemProxy, BigDecimal> cellDataFeatures) {
-                                    // Missing period entries show as empty cells instead of
-                                    // failing.
-                                    final NumberAndPercentProxy values = cellDataFeatures.getValue().periodValuesProperty().getValue().valueAndChangePerPeriodProperty().get(periodNameFinal);
-                                    final BigDecimal value = values != null ? values.absoluteValueProperty().getValue() : null;
-                                    // Wraps the value in a new property when the cell is built, so
-                                    // the cell shows that value and does not track later changes.
-                                    return new SimpleObjectProperty<>(value);
-                                }
-                            });
-                            valueColumn.setCellFactory(new Callback<TableColumn<FinancialItemProxy, BigDecimal>, TableCell<FinancialItemProxy, BigDecimal>>() {
-                                @Override
-                                public TableCell<FinancialItemProxy, BigDecimal> call(final TableColumn<FinancialItemProxy, BigDecimal> param) {
-                                    return new ColoredAbbreviatedNumberCell<FinancialItemProxy>(true);
-                                }
-                            });
-                            valueColumn.setSortable(false);
-                            financialStatementTable.getColumns().add(valueColumn);
-                        }
+                        // Copied, so the columns and export keep this response's period order even
+                        // if the response list changes later.
+                        responsePeriods = new ArrayList<String>(response.periodsProperty().get());
 
                         // The response's own list becomes the table's items, and export reads from
                         // it.
                         financialStatementTable.setItems(response.itemsProperty());
-                        // Minus one is the JavaFX computed-size value, so the table's preferred
-                        // width follows its new columns.
-                        financialStatementTable.setPrefWidth(-1);
+                        showPeriodColumns();
                     }
 
                     @Override
@@ -266,4 +267,63 @@
                 });
     }
 
+    /**
+     * Replaces the period columns after the name column with one column per period of the last
+     * response, reversed while the toggle is selected, and records that order for export. Does
+     * nothing before a response has arrived.
+     */
+    private void showPeriodColumns() {
+        if (responsePeriods == null) {
+            return;
+        }
+        final List<String> orderedPeriods = new ArrayList<String>(responsePeriods);
+        if (reversePeriodsToggle != null && reversePeriodsToggle.isSelected()) {
+            Collections.reverse(orderedPeriods);
+        }
+        // The name column is always first and stays; only the period columns after it go.
+        final ObservableList<TableColumn<FinancialItemProxy, ?>> columns = financialStatementTable.getColumns();
+        if (columns.size() > 1) {
+            columns.remove(1, columns.size());
+        }
+        // Export follows the columns, so each exported row lines up with the headers on screen.
+        periodsToExport = orderedPeriods;
+        // Adds one column per period after the name column, in the displayed order. Two periods
+        // therefore give three columns.
+        for (final String periodName : orderedPeriods) {
+            columns.add(createPeriodColumn(periodName));
+        }
+        // Scrolls back to the left edge, because the period columns have just been replaced.
+        TableViewUtil.setScrollValue(financialStatementTable, Orientation.HORIZONTAL, 0);
+        // Minus one is the JavaFX computed-size value, so the table's preferred width follows its
+        // new columns.
+        financialStatementTable.setPrefWidth(-1);
+    }
+
+    private TableColumn<FinancialItemProxy, BigDecimal> createPeriodColumn(final String periodName) {
+        final TableColumn<FinancialItemProxy, BigDecimal> valueColumn = new TableColumn<>(periodName);
+        valueColumn.setMinWidth(100);
+        valueColumn.setPrefWidth(100);
+        Styles.alignHeaderRight(valueColumn);
+        // Each column's cell lookup keys on its own period name.
+        valueColumn.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<FinancialItemProxy, BigDecimal>, ObservableValue<BigDecimal>>() {
+            @Override
+            public ObservableValue<BigDecimal> call(final TableColumn.CellDataFeatures<FinancialItemProxy, BigDecimal> cellDataFeatures) {
+                // Missing period entries show as empty cells instead of failing.
+                final NumberAndPercentProxy values = cellDataFeatures.getValue().periodValuesProperty().getValue().valueAndChangePerPeriodProperty().get(periodName);
+                final BigDecimal value = values != null ? values.absoluteValueProperty().getValue() : null;
+                // Wraps the value in a new property when the cell is built, so the cell shows that
+                // value and does not track later changes.
+                return new SimpleObjectProperty<>(value);
+            }
+        });
+        valueColumn.setCellFactory(new Callback<TableColumn<FinancialItemProxy, BigDecimal>, TableCell<FinancialItemProxy, BigDecimal>>() {
+            @Override
+            public TableCell<FinancialItemProxy, BigDecimal> call(final TableColumn<FinancialItemProxy, BigDecimal> param) {
+                return new ColoredAbbreviatedNumberCell<FinancialItemProxy>(true);
+            }
+        });
+        valueColumn.setSortable(false);
+        return valueColumn;
+    }
+
 }
